When an application name is entered on a record whose owner is an integration object, validation accepts the object structure's own authorizing application. The lookup list never offers it. Typed entries should be held to the same rule as the list and rejected with the usual "application not found" error.

For a MAXINTOBJECT owner, validate runs a MAXAPPS query with "app = :1 and apptype not in ('OS', 'WC')" and throws appsetup/appnotfound when nothing matches. getList, for the same owner, also excludes the parent's authapp. So the list and the validator disagree. A user who types the authapp by hand, say "PO" on an object structure whose authapp is "PO", passes validation today and gets clausename cleared. The same value never appears in the lookup. The header comment describes exactly this split, saying only getList leaves out the authapp.

The obvious fix is to reuse getList's where clause in validate, with its subquery on maxintobject by intobjectname. But that subquery reads the saved row. For an object structure that is new or has an unsaved authapp, it yields nothing, and "app != (null)" matches no row. Validation would then reject every value. I would rather compare against the in-memory parent directly: if parent has a non-null authapp and it equals mbov.getString(), throw the same appnotfound exception with the entered value. This check needs no extra query and runs before the MAXAPPS set is opened, so nothing is left unclosed when it throws. I reuse the existing message key because adding a new one would need a new message entry. "Not found among the selectable apps" is also accurate here.

The check sits inside the existing "!mbov.isNull()" branch, so a null value still skips it and still clears clausename. Owners other than MAXINTOBJECT are untouched, and so is getList. I use equals to match the list's case-sensitive SQL comparison. The Chinese inline comment and the class header both need to say that validation now also excludes the authapp.

A test should pin down four cases. With authapp "PO", entering "PO" throws appnotfound with "PO" as the argument. Entering "ASSET" (a non-OS/WC app) still validates and nulls clausename. With authapp null, "PO" validates as it does today. A null value still just clears clausename.

@@ -2,9 +2,9 @@
  * Supplies the lookup and validation for an application-name field, drawing from MAXAPPS rows
  * whose apptype is neither OS nor WC, ordered by app and mapping the chosen app back into the
  * field. When the record's owner is a MAXINTOBJECT, validate checks the entered value against that
- * filtered set and clears clausename. In that case getList builds its own list, which also leaves
- * out the integration object's authapp. For other owners getList falls back to the inherited
- * domain list.
+ * filtered set, rejects the integration object's own authapp, and clears clausename. In that case
+ * getList builds its own list, which likewise leaves out the integration object's authapp. For
+ * other owners getList falls back to the inherited domain list.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -35,8 +35,13 @@
         MboRemote parent =  owner.getOwner();
         // For any other owner the method returns without checking the value.
         if (parent!= null && parent.getName().equals("MAXINTOBJECT")){
-            //校验应用存在且类型不为 OS、WC
+            //校验应用存在且类型不为 OS、WC，且不为对象结构自身的授权应用
             if (!mbov.isNull()){
+                // The list never offers the parent's own authapp, so a typed value equal to it
+                // is rejected the same way as an app outside the list.
+                if (!parent.isNull("authapp") && parent.getString("authapp").equals(mbov.getString())) {
+                    throw new MXApplicationException("appsetup", "appnotfound", new Object[]{mbov.getString()});
+                }
                 MboServerInterface server = getMboValue().getMbo().getMboServer();
                 MboSetRemote maxAppsSet = server.getMboSet("MAXAPPS", owner.getUserInfo());
                 SqlFormat sqlFormat = new SqlFormat(owner.getUserInfo(), "app = :1 and apptype not in ('OS', 'WC')");
